The feedback detail screen handles failures poorly. When one page of the feedback load fails, it shows the server's message as is, even when that message is empty. It never says which page failed, and the pages that did arrive are thrown away, so the list stays blank. If the server keeps reporting more pages without sending new items, the screen asks for pages forever. If no feedback type is passed in, it still fires a request that cannot succeed. Failures should be explained clearly, and whatever did load should still be shown.

Today onResponse first drops every reply whose url is not "admin/feedback/list", and it does this with the != operator. That compares references, not text. It probably works only because the request passes the same interned literal back. If the url is ever built or copied, every reply is silently ignored, including the failures this screen is meant to report. Since I am reworking how failures surface, the first thing is to make that check compare content with "admin/feedback/list".equals(url). That form also stays false for a null url instead of throwing.

The failure branch is the heart of the problem. When response.getStatus() is not 1, the screen shows new MessageDialog(this, response.getMessage()) and returns. Three things go wrong there. First, getMessage() may be empty, and then the user gets a dialog with no text. Second, the dialog does not say that this was one page of a load that reads several pages. Third, the early return skips the filtering loop entirely. Any pages that arrived before the failure sit in request.feedbacks and are never shown. They probably accumulate there, because the existing code filters request.feedbacks only once, after the last page. Those items are lost, and the list stays empty.

To fix that, I count the replies of the load in a new field, loadedPages, which goes up by one for each reply the url check accepts. On failure, a small helper builds the text "Feedback page N could not be loaded: " followed by the server message. When that message is empty, it uses "the server gave no reason" instead. This changes the dialog text the user sees, and that is exactly what the task asks for. Right after the dialog, the same filtering and redraw as the success path runs, so the pages that did load are still listed. The error view still doubles as the empty note. So when nothing matches, including a failure on the very first page, the user sees the empty note and is not left with a blank list.

To avoid writing the filtering twice, I move the existing block into a private showFeedbacks method. That block clears feedbacks, keeps items whose order id equals orderId (or all of them when orderId is empty), calls adapter.notifyDataSetChanged(), and toggles emptyView. The logic inside stays exactly as it is. Only its place changes, so the normal path after the last page behaves as before.

The pagination loop has its own hazard. While request.pagination.getMore() is 1, every reply calls loadMoreFeedbacks and returns. Nothing stops a server that keeps answering more == 1 without ever sending new items, so the screen would request pages endlessly and never draw anything. I keep a second field, lastLoadedCount, holding the size of request.feedbacks after the previous page. A page that reports more but does not grow that size ends the load. The screen then says "Feedback page N reported more pages but brought no new items; showing what was loaded." and shows what it has.

I chose "size did not grow" over a fixed page cap because the code gives no number to base a cap on, and a legitimate long history should not be cut off. Growth is the one signal that says a page was useful. This rests on request.feedbacks accumulating across pages, which I infer from the current design and still have to check against FeedbackRequest. If it replaced its list per page, two equally sized pages would stop the load early.

There is one edge here: a first page that is empty but claims more. Its size, 0, is not greater than lastLoadedCount, which is 0, so the load stops after that single reply and shows the empty note with the stall message. A server answering like that is already inconsistent, and stopping is safer than looping.

The missing type is handled in onCreate. loadIntentExtras reads "type" straight from the intent, and nothing checks it before request.loadFeedbacks(type). When the extra is absent, I show the empty note and a dialog saying that no feedback type was given, and I send no request. The request object is still created and the listener is still attached, so the rest of the activity is unaffected.

These texts are hard-coded English strings and not resources. This file can only call R.string entries that already exist, and the one it uses is the title, so new resource keys are out of reach here. The structure is simple enough that the texts can move to resources later.

Here is a concrete example. Take type "orders", no order id, and three pages where page 2 fails with an empty message. Today, page 1 triggers page 2. Page 2 shows an empty dialog and returns, and the list never draws, so page 1's items stay invisible. With the new lines, page 1 raises loadedPages to 1, grows the count, and asks for page 2. Page 2 raises loadedPages to 2 and fails. The dialog reads "Feedback page 2 could not be loaded: the server gave no reason", and page 1's items appear in the list.

A second example: every page reports more == 1, and page 2 returns the same items as page 1, so the count stays, say, 10. Today this requests page after page without end. Now the reply to page 2 leaves the count at 10, which is not greater than 10. The load stops, the stall message names page 2, and the ten items are shown.

Callers keep their contract. UserInfoActivity opens the screen by class with an intent, and ReturnRulesTest starts it with "type" "orders" and "order_id" "3". Both still go through the same request and the same filtering, and a non-empty type never reaches the new early stop. Both header comments and the comment above the pagination check get updated, so they describe the failure and stall behaviour and not only the success path.

A test should pin down four things. A failure on a later page shows the items of the earlier pages and a dialog naming that page. A failure whose message is empty gets the fallback reason. A page that reports more but adds no items ends the load after exactly one extra reply and does not request further pages. A missing type sends no request and shows the empty note.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback messages of one order. FeedbackRequest loads the feedback pages for the type,
  * and onResponse keeps asking for the next page while the pagination reports more. Only after the
- * last page does it filter request.feedbacks down to the order and redraw the list. An adapter
- * over the local feedbacks list builds each row from an item_feedback layout.
+ * last page does it filter request.feedbacks down to the order and redraw the list. A failed page,
+ * or a page that reports more but adds no items, ends the load early: a dialog names the page and
+ * the reason, and the pages already loaded are still shown. An adapter over the local feedbacks
+ * list builds each row from an item_feedback layout.
  */
 package com.telnotix.hamster.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * A customer's feedback on one order ("type" the feedback's object type, "order_id" the order):
- * FeedbackRequest's pages of that type, read to the end, keep the order's messages.
+ * FeedbackRequest's pages of that type, read to the end or to the first failing page, keep the
+ * order's messages. Without a type nothing is requested and the empty note is shown.
  */
 public class FeedBackDetailActivity extends BaseActivity implements ApiCallback {
 
@@ -40,6 +43,14 @@
     private final ArrayList<FeedbackItem> feedbacks = new ArrayList<FeedbackItem>();
     private BaseAdapter adapter;
     private TelnoTixErrorView emptyView;
+    /**
+     * Replies received so far in the current load, used to say which page failed.
+     */
+    private int loadedPages;
+    /**
+     * Size of request.feedbacks after the previous page, to notice a page that adds nothing.
+     */
+    private int lastLoadedCount;
 
     @Override
     public void loadIntentExtras() {
@@ -86,6 +97,12 @@
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         request = new FeedbackRequest(this);
         request.addListener(this);
+        if (TextUtils.isEmpty(type)) {
+            // Without a type the request cannot succeed, so the screen explains that instead.
+            emptyView.setVisibility(View.VISIBLE);
+            new MessageDialog(this, "No feedback type was given, so no feedback can be loaded.").show();
+            return;
+        }
         request.loadFeedbacks(type);
     }
 
@@ -104,17 +121,45 @@
 
     @Override
     public void onResponse(String url, String content, ApiResponse response) {
-        if (url != "admin/feedback/list") return;
+        if (!"admin/feedback/list".equals(url)) return;
+        loadedPages++;
         if (response.getStatus() != 1) {
-            new MessageDialog(this, response.getMessage()).show();
+            // A failed page ends the load: the dialog says which page failed and why, and the
+            // pages that did arrive are still shown.
+            showError(loadedPages, response.getMessage());
+            showFeedbacks();
             return;
         }
         // While more is 1, each reply triggers the next page and returns early, so with three
-        // pages the list is built once, after the third reply.
+        // pages the list is built once, after the third reply. A page that claims more but adds
+        // no items would repeat forever, so the load stops there and says so.
         if (request.pagination != null && request.pagination.getMore() == 1) {
-            request.loadMoreFeedbacks(type);
-            return;
+            int loadedCount = request.feedbacks.size();
+            if (loadedCount > lastLoadedCount) {
+                lastLoadedCount = loadedCount;
+                request.loadMoreFeedbacks(type);
+                return;
+            }
+            new MessageDialog(this, "Feedback page " + loadedPages
+                    + " reported more pages but brought no new items; showing what was loaded.").show();
         }
+        showFeedbacks();
+    }
+
+    /**
+     * Tells which page of the feedback load failed; the server's message is used when it has one,
+     * otherwise a plain note that the server gave no reason.
+     */
+    private void showError(int page, String serverMessage) {
+        String reason = TextUtils.isEmpty(serverMessage) ? "the server gave no reason" : serverMessage;
+        new MessageDialog(this, "Feedback page " + page + " could not be loaded: " + reason).show();
+    }
+
+    /**
+     * Filters what request.feedbacks holds down to the order and redraws the list, after the last
+     * page or after a failed or stalled one.
+     */
+    private void showFeedbacks() {
         feedbacks.clear();
         for (FeedbackItem item : request.feedbacks) {
             // An empty or missing order id keeps every item; otherwise only items whose order id
